Storing a preferred dealer through insertOrUpdatePreferredDealer accepts a business type but ignores it, so nothing here makes the new dealer take the place of the one already stored for that type. Let the app choose, when it sets up the repository, which business types hold a single preferred dealer, and replace the old one for those. Without that choice, storing must work as it does today.

insertOrUpdatePreferredDealer takes userEmail, dealerMYM and type, but its body only calls addUserPreferredDealer(userEmail, dealerMYM) on dbDealerPreferredDataSource. The type argument is never read. A caller that passes a type to say which preferred dealer is being updated therefore gets a plain add, and whether an older dealer of that type survives depends entirely on the data source. The "update" half of the name has no support in this method.

The missing step already exists as deleteUserPreferredDealersByType(type) on the same data source, so the replacement is that delete followed by the existing add. I don't want to do it for every call, because some business types may legitimately keep several preferred dealers, and today's callers would start losing stored rows. A set of types given to the constructor is more precise than a single Boolean, since the rule can differ per type. It defaults to emptySet(), and the dependency injection module constructs the class with named arguments for the four sources, so that construction still compiles and keeps its present behaviour. The method signature has to stay as it is because it overrides DealerRepository.

Take a user with a known email who has dealer A stored for some type and now stores dealer B with that type. At present the only call is addUserPreferredDealer with the email and B. With the type in singlePreferredDealerTypes, deleteUserPreferredDealersByType(type) runs first and removes A, then the same add stores B. With the default empty set, the condition is false and the add is again the only call.

Both userEmail and type are nullable, and I only delete when both are present. Without a type there is nothing to select, and without an email the add probably has no user to attach the dealer to, so deleting first could leave that user with nothing. The order matters too: deleting after the add would remove the new dealer as well. One risk remains: the add returns a Boolean that this method drops, so if storage rejects the new dealer, the old one is already gone and the caller is not told. The comment should say so. The delete also takes no email, so before a type is enabled it has to be checked that it only touches the current user's dealers.

The method's comment currently says that only userEmail and dealerMYM are passed on, which stops being true, so it has to be rewritten. Tests should pin that a listed type with an email calls the delete and then the add, in that order. They should also pin that an unlisted type, a null type, a null email and the default constructor each call only the add, with the same arguments as before.

@@ -25,7 +25,13 @@
     private val dealerDataSource: DealerDataSource,
     private val dbDealerPreferredDataSource: DBDealerPreferredDataSource,
     private val dbDealerAppointmentDataSource: DBDealerAppointmentDataSource,
-    private val dbDealerDetailDataSource: DBDealerDetailDataSource
+    private val dbDealerDetailDataSource: DBDealerDetailDataSource,
+    /**
+     * Business types for which insertOrUpdatePreferredDealer keeps a single preferred dealer: the
+     * dealers already stored for such a type are deleted before the new one is added. The default
+     * is empty, so that nothing is deleted. addUserPreferredDealer does not look at this set.
+     */
+    private val singlePreferredDealerTypes: Set<EnumBusinessMYM> = emptySet()
 ) : DealerRepository {
 
     /**
@@ -65,14 +71,23 @@
     }
 
     /**
-     * Only userEmail and dealerMYM are passed on, to the overload of addUserPreferredDealer that
-     * takes an email, and its Boolean result is not returned to the caller.
+     * When type is one of singlePreferredDealerTypes and userEmail is not null, the dealers already
+     * stored for that type are deleted first, so that dealerMYM takes their place. In every other
+     * case type has no effect and dealerMYM is only added.
+     *
+     * The dealer is stored through the overload of addUserPreferredDealer that takes an email, and
+     * its Boolean result is not returned to the caller. A failed add is therefore not reported,
+     * even when the previous dealers have already been deleted.
      */
     override suspend fun insertOrUpdatePreferredDealer(
         userEmail: String?,
         dealerMYM: DealerMYM,
         type: EnumBusinessMYM?
     ) {
+        // Delete before adding: the other way round would remove the new dealer as well.
+        if (userEmail != null && type != null && type in singlePreferredDealerTypes) {
+            dbDealerPreferredDataSource.deleteUserPreferredDealersByType(type)
+        }
         dbDealerPreferredDataSource.addUserPreferredDealer(userEmail, dealerMYM)
     }
 
